A number lookup is reported as failed whenever the letters "error" occur anywhere in the reply, even in `{"error":null}` or in a note saying that no errors were found. Good lookups are therefore lost.

The outcome should follow what the reply actually reports. A member whose name contains "error", at any depth, means failure only if it holds something: null, false, zero, empty text, an empty list or an empty object do not count. A text value that is exactly "error" still means failure; the word inside longer text does not. The result text and the handling of non-JSON replies stay as they are.

The reply is already parsed into a `JSONObject` before the outcome is decided, yet the decision ignores that object. It asks `responseBody.contains("error")`, a search over the raw characters. The parsed form is used only to produce the result string. So the code has the structure in hand and then judges by spelling, which is the cause of the problem.

The search cannot tell three situations apart: an error member that describes a failure, an error member that is present but says nothing went wrong, and ordinary text that happens to contain those five letters. All three give FAIL today. Only the first should. The second is especially awkward, because a remote method reply that always carries an error member and sets it to null on success is a common shape, and such a reply can never be judged OK here.

Take `{"result":{"number":"123"},"error":null}`. Under the present condition the raw text contains "error", the negation is false, and the else branch returns FAIL. With the structural check, the `result` member is entered and its single text value "123" is neither an error nor named like one; the `error` member holds JSON null, which carries nothing. The check returns false and the OK branch runs, handing back the same re-serialised JSON.

Now take `{"error":{"code":1}}`, the example the present comment uses. The text search gives FAIL. The new check meets a name containing "error" whose value is an object with one member, so it carries something, and the answer is again FAIL with the same text. The genuine failure is untouched, which matters as much as rescuing the good replies.

The smallest alternative would be to look only at a top-level member called `error`. I don't want that, because today's search also catches `errorCode`, `errors`, or an error nested inside a result, and a narrow test would silently turn those failures into successes. Keeping the "name contains the word" rule and walking the whole tree preserves those cases as long as the member actually holds something. The comparison stays case-sensitive, as `contains` is today, so a name spelled `Error` is treated no differently than before.

Deciding when a member holds something needs a clear rule. Null, false, numeric zero, the empty string, an empty array and an empty object are the natural ways to say "no error", and I treat those as nothing. Everything else counts. I deliberately leave strings such as "0" or "false" as failures: they are FAIL now, and guessing at numbers or booleans spelled as text would widen the change without any evidence that the service sends them. An object like `{"code":0}` under an error name also stays a failure, since it is not empty.

There is one value-side case I want to keep. A reply such as `{"status":"error"}` has no member named after an error, but it plainly reports one. If only names counted, it would switch from FAIL to OK, which would be a regression. So a text value equal to the whole word still means failure, at any depth and inside arrays too. A sentence like "no errors found" is not equal to the word and no longer decides anything.

That leaves a consequence I should be honest about. A reply whose only hint is a longer sentence, for instance `{"message":"internal error"}`, is FAIL today and becomes OK. Free text cannot reliably be read for meaning, and "no errors found" contains the same letters. The service probably reports real failures through an error member or a status, but that still has to be checked against its actual replies before release.

The walk itself is a small recursive function over `Object`, since members of a JSON object and elements of an array can be any JSON value. It handles objects, then arrays, and falls through to the exact-word comparison for everything else. For an object it tests the member's name first and then descends into the value regardless, so an unrelated `result` can still reveal an error further down. I iterate with `Iterator<?>` and cast the name, because library versions may differ in how `keys()` is typed. Recursion is acceptable: the depth is that of a reply already parsed into objects.

I keep the question of whether a value carries an error separate from the walk. The two rules apply to different things: one asks whether any part of a tree reports a failure, the other whether a specific member that is named like an error is filled in. Merging them would make zero or false under ordinary names look relevant, which they are not. Both can be private and static, in keeping with `getErrorResponse`, since neither needs the instance.

For callers, the signature and both response shapes remain. `SelectNumberFragment` keeps an instance and calls `setRequestBody` with an array holding one number, and nothing about that call is affected. What can differ for it is only the status of a reply that used to fail on spelling alone. Bodies that cannot be parsed still throw `JSONException` and go through `getErrorResponse`. The class comment says the outcome depends on whether the text mentions "error", and the inline comment describes a substring search; both would become false, so they have to be reworded.

A test should pin both directions. For OK: an error member holding null, false, 0, "", `[]` and `{}`, plus a result containing "no errors found". For FAIL: `{"error":{"code":1}}`, a nested `{"result":{"errorCode":5}}`, `{"errors":["x"]}` and `{"status":"error"}`. Each parsed case should also confirm that the single result equals the re-serialised reply, and a non-JSON body should still give FAIL with its exception. The nested case and the exact-word case deserve particular care, because those are where a simpler rewrite would quietly lose failures that are caught now.

@@ -2,7 +2,7 @@
  * Builds an authenticated POST for the MobileTopUp.Lookup method, whose JSON body holds only a
  * number. As with the Do action, credentials go in a Basic Authorization header, and
  * setRequestBody must be called before the body is read. The reply is parsed as JSON and judged OK
- * or FAIL by whether its text mentions "error".
+ * or FAIL by whether its members report an error; the word "error" inside longer text is ignored.
  */
 package unique.packagename.http;
 
@@ -13,9 +13,11 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
 
 public class HttpTransferLookup implements IHttpAction {
 
+    private static final String ERROR = "error";
     private final String METHOD = "MobileTopUp.Lookup";
     private StringEntity mRequestBody;
     
@@ -75,6 +78,9 @@
         }
     }
     
+    /**
+     * Judges the reply by its structure: FAIL if any part of it reports an error, OK otherwise.
+     */
     @Override
     public HttpActionResponse getActionResponse(String responseBody, Map<String, String> headers) {
         HttpActionResponse response;
@@ -82,10 +88,9 @@
         try {
             // Non-JSON bodies go to getErrorResponse and yield FAIL with the exception attached.
             obj = new JSONObject(responseBody);
-            // The test is a substring search on the raw text, so "error" anywhere, in a key or a
-            // value, gives FAIL. Both outcomes return the re-serialised JSON as the single result;
-            // e.g. {"error":{"code":1}} becomes FAIL with that text.
-            if (!responseBody.contains("error")) {
+            // Both outcomes return the re-serialised JSON as the single result; e.g.
+            // {"error":{"code":1}} becomes FAIL with that text, {"error":null} OK with that text.
+            if (!reportsError(obj)) {
                 response = new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{obj.toString()});
             } else {
                 response = new HttpActionResponse(HttpActionResponse.Status.FAIL, new String[]{obj.toString()});
@@ -96,6 +101,58 @@
         }
     }
     
+    /**
+     * Searches a JSON value at any depth for a member whose name contains "error" and which holds
+     * something, or for a text that is exactly "error", as in {"status":"error"}.
+     */
+    private static boolean reportsError(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<?> names = obj.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                Object member = obj.opt(name);
+                if ((name.contains(ERROR) && carriesError(member)) || reportsError(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (reportsError(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ERROR.equals(value);
+    }
+
+    /**
+     * Tells whether the value of an error member says anything. Null, false, zero, empty text and
+     * empty arrays or objects mean that there was no error.
+     */
+    private static boolean carriesError(Object value) {
+        if (value == null || value == JSONObject.NULL || "".equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+
     private static HttpActionResponse getErrorResponse(JSONException e) {
         Log.e("HTTP: Problem with parsing json reqest", e);
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, "HTTP: Problem with parsing json reqest", e);
